Each pending payment carries a trip id and a chart date, but the entity offers no way to ask what is pending per trip. Anyone who needs that figure has to load single rows and add them up, or write SQL elsewhere against this table's column names. We want the entity to supply, for every trip and chart date that has pending payments, the number of payments and their summed amount, ordered by date and then trip. From such a total it should be possible to fetch the payments behind it. The table, its stored data and the existing row mapping must stay as they are.

The entity describes one pending payment and very little beyond that. It has constants for trip_id and chart_date, so every row can be tied to a trip on a given day, yet the reading side only turns one cursor row into one PendingTransaction, either through create(Cursor) or through mapper(). Neither says anything about a trip as a whole. The question "how much is still pending for this trip" has no answer here, although the columns it needs are already named here.

Without that, a caller has two choices. It can load the rows and sum amount() by hand, keyed on two properties, or it can write its own grouped SQL and repeat knowledge that belongs next to the constants. The code that maps these rows for the transaction list takes the alias, transaction id, amount, time and mobile number, and leaves out the trip and the chart date, so the grouping is not visible to whatever consumes that list either.

I want the database to do the sum. A helper that takes a list of PendingTransaction and adds the amounts would be shorter to explain, but it forces every row to be read and built just to be collapsed again, and it needs a composite key for the map. SQLite groups on two columns directly, and the entity already exposes static members such as getCreateQuery that return SQL text, so static methods returning query strings suit the way the class is used. They also keep the database handle out of the entity, which leaves execution to the data access code.

The totals query selects trip_id and chart_date, counts the rows, sums AMOUNT, groups by the two key columns and orders by date and then trip. I build it from the constants rather than from literals, because the amount column is called transaction_amount and not amount, so a name guessed from the accessor would fail when the statement is compiled. The two computed columns get names of their own, transaction_count and total_amount, so that they can be looked up by name and cannot be mistaken for stored columns.

Take three rows: trip 12 on 2018-03-04 with 150.0, trip 12 on the same date with 250.0, and trip 13 on that date with 100.0. Today a caller running these through mapper() gets three separate objects and has to find out for itself that the first two belong together. With the grouped query it gets two results: trip 12 with a count of 2 and a total of 400.0, then trip 13 with a count of 1 and a total of 100.0. If trip 12 also has a row dated 2018-03-05, that is a third result placed last, since the date is part of the key and comes first in the order.

The result of that query is not a PendingTransaction. It has no alias, no transaction id and no mobile number, so pushing it through the existing type would mean inventing values for those properties. I give it a small nested class, TripTotal, with four final fields. I considered making it an AutoValue type like its enclosing class, but it is a read-only query result that is never written back, and nothing needs it to be Parcelable, so a plain class is enough and asks nothing of the annotation processor.

Reading a total mirrors what is there for rows. createTripTotal takes a Cursor as create(Cursor) does, and tripTotalMapper returns a Func1 as mapper() does, so reactive code that already passes a mapper around can treat totals the same way. I look columns up with getColumnIndexOrThrow, because handing this method a cursor from some other query is a programming mistake, and an exception naming the missing column is more useful than a silent zero.

A total is only half useful if one cannot see what it is made of, so there is a second query that selects all columns for one trip and chart date, with both values left as placeholders. Selecting every column matters, since the rows are meant to go through the unchanged mapper(). TripTotal.selectionArgs() returns the two values in placeholder order. For the trip 12 total above it yields "12" and "2018-03-04", and the query returns the 150.0 and 250.0 rows. Binding them avoids pasting a date into SQL text, where an unquoted 2018-03-04 would be evaluated as a subtraction.

There are some edges. With an empty table the grouped query returns no rows at all rather than one row of zeros, which is right for a list of trips that have something pending. Amounts are doubles, so the sum carries ordinary floating point error, and display code should round it. The total reads only the stored amount column. I give no special treatment to a row that has been through withUsedQrInfo, so whatever amount that row holds is what gets counted.

One thing still has to be checked: the format of the chart date. The arguments are strings, and matching relies on SQLite comparing them with the column according to its declared type. A trip id given as text probably converts cleanly, and a date with dashes stays text. A date made only of digits could come back from the cursor in a different form if the column is numeric, and the second query might then miss its rows. That depends on what callers store, and I do not want to alter the schema for it, because existing databases rest on it.

A test should insert the three rows above plus one on another date, then assert the order, counts and sums of the totals. It should feed selectionArgs() of the first total into the second query and confirm that exactly its two payments come back through mapper() and that their amounts add up to totalAmount. An empty table should give no totals. Existing callers need no change, since create, mapper and getCreateQuery keep their signatures and bodies.

@@ -4,6 +4,8 @@
  * field-wise create, which stamps -1 and the current time, or from a Cursor row through
  * create(Cursor) or the Rx mapper. getCreateQuery gives the schema statement. The type is
  * Parcelable, so instances can be passed between Android components in a Bundle or Intent.
+ * getTripTotalsQuery sums the rows per trip and chart date; each result is read as a TripTotal,
+ * and getTripTransactionsQuery selects the rows behind one of them.
  */
 package com.fendadex.bus.data.local.entity;
 
@@ -43,6 +45,14 @@
 
     public static final String CHART_DATE = "chart_date";
 
+    /**
+     * TRANSACTION_COUNT and TOTAL_AMOUNT name the computed columns of getTripTotalsQuery. The
+     * table itself has no such columns.
+     */
+    public static final String TRANSACTION_COUNT = "transaction_count";
+
+    public static final String TOTAL_AMOUNT = "total_amount";
+
     public abstract String aliasName();
 
     public abstract String transactionId();
@@ -63,6 +73,17 @@
      */
     public static PendingTransaction create(Cursor cursor) {
         return AutoValue_PendingTransaction.createFromCursor(cursor);
+    }
+
+    /**
+     * Reads one result of getTripTotalsQuery at the cursor's current position.
+     */
+    public static TripTotal createTripTotal(Cursor cursor) {
+        return new TripTotal(
+                cursor.getInt(cursor.getColumnIndexOrThrow(TRIP_ID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(CHART_DATE)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(TRANSACTION_COUNT)),
+                cursor.getDouble(cursor.getColumnIndexOrThrow(TOTAL_AMOUNT)));
     }
 
     /**
@@ -88,6 +109,27 @@
                 chartDate);
     }
 
+    /**
+     * One result per trip and chart date that has rows, ordered by chart date and then trip.
+     */
+    public static String getTripTotalsQuery() {
+        return "SELECT " + TRIP_ID + ", " + CHART_DATE
+                + ", COUNT(*) AS " + TRANSACTION_COUNT
+                + ", SUM(" + AMOUNT + ") AS " + TOTAL_AMOUNT
+                + " FROM " + TABLE
+                + " GROUP BY " + TRIP_ID + ", " + CHART_DATE
+                + " ORDER BY " + CHART_DATE + ", " + TRIP_ID;
+    }
+
+    /**
+     * Selects the full rows of one trip and chart date, to be read with mapper(). The
+     * placeholders take the values of TripTotal.selectionArgs.
+     */
+    public static String getTripTransactionsQuery() {
+        return "SELECT * FROM " + TABLE
+                + " WHERE " + TRIP_ID + " = ? AND " + CHART_DATE + " = ?";
+    }
+
     public static String getCreateQuery() {
         return QueryBuilder.create(PendingTransaction.TABLE)
                 .newPrimaryColumn()
@@ -106,7 +148,38 @@
         return AutoValue_PendingTransaction.MAPPER;
     }
 
+    public static Func1<Cursor, TripTotal> tripTotalMapper() {
+        return new Func1<Cursor, TripTotal>() {
+            @Override
+            public TripTotal call(Cursor cursor) {
+                return createTripTotal(cursor);
+            }
+        };
+    }
+
     public abstract PendingTransaction withUsedQrInfo(double used_qr);
+
+    /**
+     * The pending transactions of one trip on one chart date, counted and summed.
+     */
+    public static final class TripTotal {
+
+        public final int tripId;
+        public final String chartDate;
+        public final int transactionCount;
+        public final double totalAmount;
+
+        private TripTotal(int tripId, String chartDate, int transactionCount, double totalAmount) {
+            this.tripId = tripId;
+            this.chartDate = chartDate;
+            this.transactionCount = transactionCount;
+            this.totalAmount = totalAmount;
+        }
+
+        public String[] selectionArgs() {
+            return new String[]{String.valueOf(tripId), chartDate};
+        }
+    }
 
 
 }
